A TypeKeyInput can carry a filter expression that narrows its values, and that filter may rule out every one. The only label a page author can set for the dropdown today is noneSelectedLabel, so a prompt such as "Choose a state" has to serve even when there is nothing to choose. Let the element accept an optional emptyRangeLabel attribute, a String expression meant for a range with no values, and mention it in the help text of filter. Pages that do not set it must stay valid as they are. This covers the schema declaration only, not the rendering.

The declarations here decide what an author may write on a TypeKeyInput. FILTER takes a Gosu expression, either a boolean test over VALUE or one over VALUES that returns a List. Nothing in that contract promises a non-empty result. A list-returning filter can hand back an empty List, and a boolean one can be false for every value. The help text explains both forms and stops there, so an author gets no hint that this outcome deserves thought.

The only text I see for the choice itself is NONE_SELECTED_LABEL, described as the label expression for the "none selected" option. That option answers a different question. It says that the user has not picked anything yet, and it makes sense above a list with entries in it. When the range is empty the same words become misleading, because they invite a choice that does not exist. The need is a second label with its own meaning, not better wording for the first.

One tempting alternative is to leave it to noneSelectedLabel, since it is already an expression and could branch. But its declaration has no special symbol provider, whereas FILTER has RangeFilterSymbolProvider. The label expression is therefore not offered VALUES through this declaration and cannot simply ask whether the range is empty. Adding the provider there would probably expose the range before filtering, so the author would have to repeat the filter inside the label and keep the two in step. It would also alter an attribute that existing pages use. A separate attribute is easier to write and leaves the old one alone.

I model emptyRangeLabel on noneSelectedLabel: a String attribute with the expression subtype and String as its Gosu expression type. That keeps it consistent for authors, who can use a display key or compute the text. I leave out the range symbols on purpose. With nothing left to choose there is no VALUE to name, and a VALUES that may still hold the unfiltered entries would only confuse. I also define it by the range being empty and not by the filter, because a typelist with no entries and no filter deserves the same message.

Take an input with noneSelectedLabel set to the expression "Choose a state" and a filter that returns an empty List. Under the present declarations those two attributes are all the author can say, and the only label text supplied is "Choose a state". With the new one the author adds emptyRangeLabel with the expression "No states available", and the element carries both texts, each with a clear purpose. As a second example, an input with only noneSelectedLabel supplies exactly that one label before and after, since the new attribute is not marked as required and its description calls it optional.

The filter help text gains one sentence pointing to emptyRangeLabel, because the person writing a filter is the one who can foresee the empty case. That has a side effect on the comment above FILTER, which says the declaration is the same as on TypeKeyCellNode. Once the description differs that is no longer accurate, so the comment should say that the providers are shared and the description is not. The return type and symbol providers themselves stay untouched.

TypeKeyRadioInputNode and TypeKeyCheckBoxGroupInputNode both extend this class, so they inherit the constant. I think that is right, as a group with no buttons or boxes needs an explanation at least as much as a dropdown does. What remains to be checked is whether either variant already uses the same name through its interfaces. The code that draws the widget probably lives elsewhere and has to read the attribute before users see the text; this declaration is the part that makes it legal to write.

A test should pin down that TypeKeyInput accepts emptyRangeLabel with a String expression, and that an element without it still validates. It should also check that noneSelectedLabel and emptyRangeLabel can stand together on one element, and that the filter description names the new attribute. A page using the attribute on the radio and check-box variants would confirm the inheritance. Whether an expression of another type is rejected probably depends on the shared expression checking, so one such case is worth including too.

@@ -1,8 +1,9 @@
 /*
  * Declares the TypeKeyInput element, an input bound to a TypeKey field, on top of
- * ValueInputTypeNode. It adds a range filter, a none-selected label expression and a dropdown
- * width. It forbids outputConversion. The radio and check-box group variants extend this class and
- * reuse or override these declarations.
+ * ValueInputTypeNode. It adds a range filter, label expressions for the none-selected option and
+ * for a range with nothing to choose from, and a dropdown width. It forbids outputConversion. The
+ * radio and check-box group variants extend this class and reuse or override these declarations,
+ * the empty-range label included.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -12,20 +13,28 @@
 
 /**
  * A representation of the TypeKeyInput element.
+ * <p>
+ * Two label expressions cover two different situations. NONE_SELECTED_LABEL is for a range that
+ * has values, none of which is picked yet. EMPTY_RANGE_LABEL is for a range that has no values,
+ * so that the author need not invite the user to make a choice that does not exist. Both are
+ * optional and they can be set together.
  */
 public class TypeKeyInputNode extends ValueInputTypeNode implements AbstractInputNode
 {
 
   /**
    * The return type and available symbols come from the range-filter providers. Either a boolean
-   * test over VALUE or a list-returning expression over VALUES fits. This is the same declaration
-   * as on TypeKeyCellNode.
+   * test over VALUE or a list-returning expression over VALUES fits. The providers are the same as
+   * on TypeKeyCellNode, but the description here also points to emptyRangeLabel.
+   * <p>
+   * Either form may exclude every value. EMPTY_RANGE_LABEL is the label for that case.
    */
   public static final XMLAttributeDeclaration<String> FILTER = new PCFXMLNodeMetadataBuilder().attribute("filter", String.class)
       .asSubType("expression").withGosuExpressionType(new RangeFilterReturnTypeProvider())
       .withDescription("Optional Gosu expression for filtering the value range of the widget. You can write this either as a boolean expression over a \"VALUE\" symbol " +
           "(i.e. \"Libraries.MyLib.isOkValue(VALUE)\"), or as a more complex expression that takes a \"VALUES\" array symbol and returns a List " +
-          "(i.e. \"Libraries.MyLib.filterValues(VALUES)\") which is more powerful and efficient but harder to write.")
+          "(i.e. \"Libraries.MyLib.filterValues(VALUES)\") which is more powerful and efficient but harder to write. " +
+          "If the filter can exclude every value, consider setting \"emptyRangeLabel\" as well.")
       .withSpecialSymbol(new RangeFilterSymbolProvider())
       .build();
 
@@ -35,6 +44,19 @@
   public static final XMLAttributeDeclaration<String> NONE_SELECTED_LABEL = new PCFXMLNodeMetadataBuilder().attribute("noneSelectedLabel", String.class)
       .asSubType("expression").withGosuExpressionType(String.class.getName())
       .withDescription("Label expression for the \"none selected\" option")
+      .build();
+
+  /**
+   * An expression evaluated to a String, like NONE_SELECTED_LABEL, but for a range that has no
+   * values at all, whether FILTER excluded them or there were none to begin with.
+   * <p>
+   * It declares no VALUE or VALUES symbol. With nothing left to choose there is no value to name,
+   * and the range before filtering would only mislead here.
+   */
+  public static final XMLAttributeDeclaration<String> EMPTY_RANGE_LABEL = new PCFXMLNodeMetadataBuilder().attribute("emptyRangeLabel", String.class)
+      .asSubType("expression").withGosuExpressionType(String.class.getName())
+      .withDescription("Optional label expression for when the value range is empty, for example because the \"filter\" expression excluded every value. " +
+          "Use \"noneSelectedLabel\" for the case where there are values but none is selected.")
       .build();
 
   /**
